The material tests cover one module with one periph and one bus in detail, but several rules they rely on are checked only once or not at all. RS2 is said to be a valid bus name but is never used. Interface ids are said to be scoped by periph, yet no module has two periphs. An Input with no CounterParam is never shown to be a plain input. The rejections are only tested on minimal or bare roots. Add cases that pin these rules down, and give the tests a short way to read a module from its body alone.

The test class drives XMLConverter through helpers that live in BehaviourXmlTest: read, write and assertRoundTrip. The large moduleRoundTrip case builds a Module with MId 3 and one Periph carrying one interface of every kind plus a single RS1 bus. It then checks that local MId, PId and IId values become global ids through IdConverter.getGlobalId, that a CounterParam child turns an Input into a counter with threshold 5, and that the RS1 bus gets bus id 220 and end PId 16 + 8 = 24.

Each of those rules is exercised exactly once, so several of them carry claims that nothing verifies. The comment in badInputIsRejected says only RS1 and RS2 are bus names, yet RS2 never appears in any accepted input. If RS2 stopped being accepted, or if it were mapped to the same bus id as RS1, no test would notice. The comment on the bus id assertion says buses are numbered inside their module, but there is only ever one bus.

The same holds for periphs. The reasoning that "Periph PId 1 of module MId 3 becomes global id (3, 1, 0), and Input IId 2 of that periph becomes (3, 1, 2)" is only meaningful if two periphs can reuse an IId and still land on different global ids. With a single periph that collision can never happen, so a reader that ignored the PId when building interface ids would still pass.

The counter rule is checked in one direction only. The test shows that CounterParam makes isUsedAsCounter true, but a reader that always returned true would pass as well. An Input without CounterParam has to come back with isUsedAsCounter false.

The rejection cases are both on bare inputs: a Module holding nothing but an RS9 bus, and a root Periph with no PId. They do not show that the same checks run when the bad element sits next to valid content, or when the Periph is nested in a Module rather than being the root. A reader that validates only the first child, or only root periphs, would slip through.

Every new case needs a Module wrapper around the part under test, and the only thing that changes between them is the body. I want a small private helper in this class that takes a converter and a body string, wraps it in the same minimal module the address test already uses, `<Module MId="3"><Label>M</Label>` … `</Module>`, and returns the ModuleConfig from BehaviourXmlTest.read. That keeps MId 3 fixed, so every expected global id is built from 3 just as in the existing test, and it keeps the new cases short enough to read at a glance. I do not put it into BehaviourXmlTest, because the wrapper is specific to the material group and the shared helpers should stay generic.

The helper uses read and not assertRoundTrip on purpose. The existing round trip works with one bus and one periph, and I do not know whether getBusConfigs keeps document order or whether an Input without its optional children is written back byte for byte. Asserting an exact rewrite there would tie the new cases to write details that are not the point of these cases. The big round-trip test already covers the writer.

For the two-bus case I read RS1 with Offset 0 and MaxNbPeriphs 8, and RS2 with Offset 16 and MaxNbPeriphs 4, both with the BUS_PROTOCOL_VDIP protocol taken from the existing input. Since the iteration order of getBusConfigs is not something I want to depend on, I take exactly two elements from an Iterator and check that no third exists. Then I compare what does not depend on order. The two bus ids must differ, which I check with assertNotEquals so it works whether getbusId returns a primitive or a boxed value. Both buses must reduce to module 3 through getModuleGIdFromGId. Using the offset-plus-max rule from the existing comment, the smaller end PId must be 0 + 8 = 8 and the larger 16 + 4 = 20. I use Math.min and Math.max to stay independent of order. I deliberately do not assert RS2's concrete bus id, because nothing in these lines tells me what it is.

For id scoping I read two periphs, PId 1 and PId 2, each with an Output of IId 1, reusing the Output shape with OMode BISTABLE from the round-trip input. Today, with the single-periph input, getGlobalId(3, 1, 1) and getGlobalId(3, 2, 1) are never both looked up. Under the new case, getPeriphConfig must return a periph for (3, 1, 0) and for (3, 2, 0), and each must find its own interface under (3, 1, 1) and (3, 2, 1) respectively. I check these with assertNotNull.

The counter case reads a periph with Input IId 2 that keeps the Label, InpActState and TmpCompte children from the round-trip input but drops CounterParam. The input found at (3, 1, 2) must report isUsedAsCounter false. That is the counterpart of the existing assertTrue, and it needs assertFalse as a new static import.

In badInputIsRejected I add two assertThrows calls through the helper, keeping the two existing ones as they are. One has a valid RS1 bus followed by an RS9 bus, so an unknown name is rejected even when it is not first. The other has a PId-less Periph nested in the module, so the mandatory PId check applies to nested periphs as well as root ones. Both expect ConverterException, like the existing cases. The lambdas can use the helper directly, since it is static and declares throws Exception, which the Executable accepted by assertThrows permits.

The remaining changes are mechanical. assertFalse, assertNotEquals and assertNotNull join the static imports in alphabetical order, and java.util.Iterator is imported for the bus case. The header comment currently says only that malformed material XML is rejected. It should also state what the new cases establish: both bus names are accepted with distinct ids, interface ids are scoped by periph, an Input without CounterParam is not a counter, and rejection holds inside a module. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -3,13 +3,20 @@
  * read, write and round-trip helpers. A Module with one periph carrying every interface kind and a
  * bus must be read and written back unchanged. A Module's Address is kept in the model but left
  * out on write. Module resources round-trip, and malformed material XML is rejected with
- * ConverterException.
+ * ConverterException, also when the bad part sits inside an otherwise valid Module. Both bus
+ * names are accepted with distinct bus ids, interface ids are scoped by their periph, and an
+ * Input without CounterParam is not a counter.
  */
 package com.lorvatix.xnet.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Iterator;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.architecture.ModuleRes;
@@ -27,6 +34,14 @@
  */
 class MaterialXmlTest
 {
+	/**
+	 * Reads a Module with MId 3 and label M whose content is the given body.
+	 */
+	private static ModuleConfig readModule(XMLConverter c, String body) throws Exception
+	{
+		return (ModuleConfig) BehaviourXmlTest.read(c, "<Module MId=\"3\"><Label>M</Label>" + body + "</Module>");
+	}
+
 	@Test
 	void moduleRoundTrip() throws Exception
 	{
@@ -74,6 +89,50 @@
 	}
 
 	@Test
+	void bothBusNamesAreAccepted() throws Exception
+	{
+		ModuleConfig mc = readModule(new XMLConverter(), "<Bus Name=\"RS1\" Protocol=\"BUS_PROTOCOL_VDIP\" Offset=\"0\" MaxNbPeriphs=\"8\"/>"
+				+ "<Bus Name=\"RS2\" Protocol=\"BUS_PROTOCOL_VDIP\" Offset=\"16\" MaxNbPeriphs=\"4\"/>");
+		Iterator<BusConfig> it = mc.getBusConfigs().iterator();
+		BusConfig first = it.next();
+		BusConfig second = it.next();
+		assertFalse(it.hasNext());
+		// each name gives its own bus id, and both buses are numbered inside module 3
+		assertNotEquals(first.getbusId(), second.getbusId());
+		assertEquals(IdConverter.getGlobalId(3, 0, 0), IdConverter.getModuleGIdFromGId(first.getId()));
+		assertEquals(IdConverter.getGlobalId(3, 0, 0), IdConverter.getModuleGIdFromGId(second.getId()));
+		// end PIds are Offset + MaxNbPeriphs: 0 + 8 = 8 and 16 + 4 = 20, whatever the order
+		assertEquals(8, Math.min(first.getEndPid(), second.getEndPid()));
+		assertEquals(20, Math.max(first.getEndPid(), second.getEndPid()));
+	}
+
+	@Test
+	void interfaceIdsAreScopedByPeriph() throws Exception
+	{
+		// both periphs use IId 1, which must give two distinct global ids
+		ModuleConfig mc = readModule(new XMLConverter(), "<Periph PId=\"1\" PType=\"12\" MaterialId=\"m-1\"><Label>P1</Label>"
+				+ "<Output IId=\"1\" OMode=\"BISTABLE\"><Label>Lock 1</Label></Output></Periph>"
+				+ "<Periph PId=\"2\" PType=\"12\" MaterialId=\"m-2\"><Label>P2</Label>"
+				+ "<Output IId=\"1\" OMode=\"BISTABLE\"><Label>Lock 2</Label></Output></Periph>");
+		PeriphConfig p1 = mc.getPeriphConfig(IdConverter.getGlobalId(3, 1, 0));
+		PeriphConfig p2 = mc.getPeriphConfig(IdConverter.getGlobalId(3, 2, 0));
+		assertNotNull(p1);
+		assertNotNull(p2);
+		assertNotNull(p1.getInterface(IdConverter.getGlobalId(3, 1, 1)));
+		assertNotNull(p2.getInterface(IdConverter.getGlobalId(3, 2, 1)));
+	}
+
+	@Test
+	void inputWithoutCounterParamIsNotACounter() throws Exception
+	{
+		ModuleConfig mc = readModule(new XMLConverter(), "<Periph PId=\"1\" PType=\"12\" MaterialId=\"m-7\"><Label>Reader 1</Label>"
+				+ "<Input IId=\"2\" MaylisInputType=\"S\"><Label>Door contact</Label><InpActState>O</InpActState><TmpCompte>3</TmpCompte></Input>"
+				+ "</Periph>");
+		Input in = (Input) mc.getPeriphConfig(IdConverter.getGlobalId(3, 1, 0)).getInterface(IdConverter.getGlobalId(3, 1, 2));
+		assertFalse(in.isUsedAsCounter());
+	}
+
+	@Test
 	void moduleAddressIsReadButNotWritten() throws Exception
 	{
 		XMLConverter c = new XMLConverter();
@@ -104,5 +163,10 @@
 		assertThrows(ConverterException.class, () -> BehaviourXmlTest.read(c, "<Module MId=\"3\"><Bus Name=\"RS9\"/></Module>"));
 		// the mandatory PId is missing
 		assertThrows(ConverterException.class, () -> BehaviourXmlTest.read(c, "<Periph PType=\"12\"/>"));
+		// an unknown bus name is rejected even after a valid bus
+		assertThrows(ConverterException.class, () -> readModule(c, "<Bus Name=\"RS1\" Protocol=\"BUS_PROTOCOL_VDIP\" Offset=\"16\" MaxNbPeriphs=\"8\"/>"
+				+ "<Bus Name=\"RS9\"/>"));
+		// PId is mandatory on a periph nested in a module too
+		assertThrows(ConverterException.class, () -> readModule(c, "<Periph PType=\"12\"/>"));
 	}
 }
